Marshalling a LocalizedDescription does not produce stable XML. The entries come out in whatever order the backing HashMap iterates, so the same set of names and texts can be written in a different order from one run, JVM or map instance to the next. Unmarshalling also throws away the order of the elements in the document. This makes the REST output of prompt names hard to compare, cache or diff, and tests that check the XML are unreliable. The same content should always marshal to the same element order, and a map read from XML should keep the order of the document.

Marshalling goes through LocalizedDescriptionAdapter. Its marshal method walks aStringStringMap.entrySet() and writes one MapElement per entry in iteration order. The comment above that loop already admits that a HashMap does not fix this order. Every map this class builds itself is a HashMap: unmarshal fills a new HashMap, and fromMLString, which the prompt service uses to build its REST answers, also collects into a new HashMap. So the XML element order depends on hash codes, bucket sizes and the history of insertions. Two descriptions with the same content can serialize differently, and nothing a caller does can prevent it.

The reverse direction has the same problem. unmarshal receives the elements in document order and puts them into a HashMap. The order the producer chose is lost as soon as a caller iterates getNameDescription(). If a client sends title then body, it may get body then title back.

I see two places where the fix could sit. One is to make every map the class creates ordered and have marshal keep iteration order. That fails for maps the class does not control, because the public constructor and setNameDescription store whatever map the caller passes, and that is often a plain HashMap. The other is to have marshal impose an order of its own. I do both, each for its own purpose. marshal sorts the elements by name, so the output is deterministic whatever Map implementation sits behind the object. unmarshal and fromMLString switch to LinkedHashMap, so a map read from a document keeps the document's order and a map built from MLStrings keeps the caller's order. Sorting inside marshal, and not storing a TreeMap, also leaves the constructor's documented aliasing of the caller's map untouched.

The sort needs a comparator over MapElement by name. The name can be null in two ways: a HashMap passed to the constructor may contain a null key, and unmarshal puts a null key when an element has no name attribute. String.compareTo would throw on those, so the comparator puts a null name first and treats two null names as equal. Keys in a map are unique, so two elements never share a name during marshal, and the sort order is total. Arrays.sort on objects is stable, but that does not matter here.

The code uses explicit generic arguments and no lambdas, so I write the comparator as an anonymous Comparator held in a private static final field of the adapter. It needs no state and can be shared. The change needs imports for Arrays, Comparator and LinkedHashMap. HashMap is then no longer used, so I drop its import.

On duplicates in unmarshal: the comment says a later element with the same name wins, and that remains true with LinkedHashMap. One detail changes. A repeated key keeps the position of its first occurrence and takes the later value. I add that to the comment. A null array still yields an empty map, since the loop condition does not change.

Example one. A description built from a HashMap holding title mapped to "Hello" and body mapped to "World". Today the XML lists the two elements in whatever order that HashMap iterates, and a map with a different capacity or insertion history can list them the other way round. With the fix the output is always body then title.

Example two. A document with elements title="Hello", body="World", and then title="Hi". Today unmarshal returns a HashMap with title mapped to "Hi" and body mapped to "World", iterating in hash order. With the fix the LinkedHashMap iterates title then body, and title maps to "Hi". Marshalling it again gives body then title, the sorted form.

Callers see the same keys and values as before, and getNameDescription still returns a Map<String, String>. fromMLString still puts null for a key whose MLString has no value for the locale, and marshal still emits such an entry with no value attribute. The element and attribute names stay the same, so the XML schema a client depends on is unchanged. Only the element order, which was never specified, is now fixed. The prompt service calls fromMLString and collects the results, and it still gets a LocalizedDescription with the same content.

A test should marshal two instances with equal content but maps built in opposite insertion orders, and with different initial capacities, and check that the XML is identical and sorted by name. It should marshal a map with a null key and check that the nameless element comes first and nothing throws. It should unmarshal a document and check that the map iterates in document order, including the duplicate-name case, where the first position is kept and the last value wins.

@@ -11,7 +11,9 @@
 import com.zennoza.rcl.core.RclLocale;
 import com.zennoza.rcl.service.RclLocaleCache;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,11 +58,27 @@
 
     static class LocalizedDescriptionAdapter extends XmlAdapter<MapElement[], Map<String, String>> {
 
+        /**
+         * Orders elements by name; an element without a name comes before every named one.
+         */
+        private static final Comparator<MapElement> BY_NAME = new Comparator<MapElement>() {
+            @Override
+            public int compare(MapElement aFirst, MapElement aSecond) {
+                if (aFirst.name == null) {
+                    return aSecond.name == null ? 0 : -1;
+                }
+                if (aSecond.name == null) {
+                    return 1;
+                }
+                return aFirst.name.compareTo(aSecond.name);
+            }
+        };
+
         @Override
         public Map<String, String> unmarshal(MapElement[] aMapElements) throws Exception {
-            Map<String, String> nameDescription = new HashMap<String, String>();
-            // A null array yields an empty map; if two elements share a name, the later value
-            // wins.
+            Map<String, String> nameDescription = new LinkedHashMap<String, String>();
+            // The map iterates in document order. A null array yields an empty map; if two
+            // elements share a name, the later value wins and the name keeps its first position.
             for (int i = 0; aMapElements != null && i < aMapElements.length; i++) {
                 nameDescription.put(aMapElements[i].name, aMapElements[i].value);
             }
@@ -69,12 +87,14 @@
 
         @Override
         public MapElement[] marshal(Map<String, String> aStringStringMap) throws Exception {
-            // Element order follows the map's iteration order, which a HashMap does not fix.
+            // Elements are sorted by name, with a missing name first, so the same map always
+            // marshals to the same document whatever its own iteration order is.
             MapElement[] mapElements = new MapElement[aStringStringMap.size()];
             int i = 0;
             for (Map.Entry<String, String> entry : aStringStringMap.entrySet())
                 mapElements[i++] = new MapElement(entry.getKey(), entry.getValue());
 
+            Arrays.sort(mapElements, BY_NAME);
             return mapElements;
         }
     }
@@ -119,7 +139,8 @@
     public static LocalizedDescription fromMLString(Long aId, Map<String, MLString> aNameValuePair, Locale aLocale) {
         // The locale is looked up once through the shared cache and reused for every entry.
         RclLocale rclLocale =  RclLocaleCache.getInstance().getRclLocale(aLocale);
-        Map<String, String> nameDescriptions = new HashMap<String, String>();
+        // Entries keep the iteration order of the given map.
+        Map<String, String> nameDescriptions = new LinkedHashMap<String, String>();
         for (Map.Entry<String, MLString> entry : aNameValuePair.entrySet()) {
             MLStringValue localizedValue = entry.getValue().getMLStringValue(rclLocale);
             // Every input key is kept; a key with no value for the locale maps to null, so a title
